The favourite contents list only reacts to a tap on a row's favourite button. There is no way to respond to a long press, for example to offer removing an entry from the favourites or showing extra details, without giving up the normal tap. Screens that build this list should be able to supply an optional long-press handler that receives the row's content. Screens that do not supply one must behave exactly as they do now. The handler should be able to be given when the list is created or set later.

Today the adapter takes a single FavoriteContentsListListener in its constructor. In getView it binds a fresh View.OnClickListener to holder.favorite_btn on every call. That listener closes over the final content for the position, so a recycled row always reports its current item. The listener interface has exactly one method, onClickFavorite, and the only gesture the row exposes is a plain tap on the button. Nothing in the adapter touches long-clicks, so the button's long-press behaviour is whatever the row layout gives it.

The gap is that a screen cannot attach a second action to an entry. A long press is the natural place for something like "remove from favourites" or a detail popup, and the adapter already holds everything it needs: the content for the row and a per-bind place to hook listeners. The caller is the fragment, which implements FavoriteContentsListListener and builds the adapter with four arguments, passing itself as the listener.

The obvious route is to add a second method to FavoriteContentsListListener, and I am rejecting it. The fragment implements that interface, so a new abstract method would stop it compiling. The fragment would then be forced to handle long presses it may not care about. Instead I want a separate, optional interface, FavoriteContentsLongClickListener, with one method onLongClickFavorite(FavoriteContentsModel.Contents). It returns a boolean so the handler can decide whether the press is consumed. That mirrors View.OnLongClickListener, and a screen opts in only by implementing it.

For wiring it in, I keep the existing four-argument constructor so the fragment's call keeps compiling and keeps meaning the same thing. It now delegates to a new five-argument constructor with null for the long-press listener. The five-argument constructor holds the assignments that used to be in the four-argument one, plus the new field. I also add a setter, setLongClickListener, because a screen may want to enable or clear the option after the adapter exists. The setter calls notifyDataSetChanged so visible rows rebind and pick up the change immediately. Without that, rows already on screen would keep the old listener until they scroll away.

Binding follows the pattern already in getView: the long-click listener is set on every call, not only when the row is inflated. The reason is the one the existing comment gives for the click listener. The captured content differs per position, and a recycled row would otherwise report a stale item. I copy the field into a final local before creating the anonymous class. Then the closure uses the listener that was current at bind time, and never reads a field that the setter might have cleared in between.

When no long-press listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters. On Android, setOnLongClickListener turns long-clickability on even when given null. If the row was once bound with a listener and then recycled after the option was cleared, it would otherwise stay long-clickable. A long press would then be treated as a gesture with no handler. Switching it off brings the button back to plain tap behaviour for adapters that never use the option.

The return value needs a clear contract, so I document it on the interface. If onLongClickFavorite returns true, the press is consumed and lifting the finger does not also fire the tap. If it returns false, the view's normal touch handling goes on. On release the regular click runs, and onClickFavorite is delivered as well. That lets a handler that only shows a hint, such as a toast, leave the tap intact.

An example with the present lines: the fragment passes itself and a list whose first content has items.title "Keynote". Tapping row 0 calls onClickFavorite with that content. A long press on row 0 calls no adapter code; what happens depends only on the layout. With the new lines and the same four-argument construction, longClickListener is null. Row 0 is bound with no long-click listener and setLongClickable(false), so the tap still calls onClickFavorite with "Keynote" and a long press does nothing in the adapter. That is what happens today with a layout that is not long-clickable.

A second example: a screen builds the adapter with the five-argument constructor and a handler that returns true. A long press on row 0 calls onLongClickFavorite with the "Keynote" content and the tap is suppressed. If that row view is recycled for position 5, the rebind captures position 5's content, and a long press reports that item, not "Keynote". If the handler instead returns false, the same long press reports "Keynote" to the long-press handler, and onClickFavorite also fires with it when the finger lifts.

Edge cases: the null-list case in getCount is unaffected, since no rows are bound. The theme tinting inside the inflate branch is untouched because the new binding sits after it, with the click binding. The existing behaviour for a null tap listener stays as is: the tap does nothing, and that is independent of the long-press listener. Setting the long-press listener to null through the setter, after it was set, must return all visible rows to non-long-clickable after the rebind, which the else branch takes care of.

Other things that must change: the class header comment describes only the tap listener and the per-call rebinding. It should also say that an optional long-press listener exists, that it is rebound the same way, and that without it the button is not long-clickable. The getView comment that explains rebinding applies equally to the new binding, so I add a short comment next to it, not a repeat. The fragment needs no change. A screen that wants the option either uses the new constructor or calls the setter.

A test should pin down several things. An adapter built with the four-argument constructor yields a button that is not long-clickable and has no long-press effect. An adapter given a handler delivers the row's content, including after recycling a view to another position. The handler's boolean decides whether onClickFavorite also fires on release. Clearing the handler through the setter turns long-clickability back off on a view that previously had it.

@@ -3,6 +3,8 @@
  * item title and a favourite button. Rows are recycled through a ViewHolder stored in the row's
  * tag. Theme colours are set when a row is first inflated. The button's click listener is rebound
  * on every call, so it hands the listener the content for the row's current position.
+ * An optional long-press listener can be given as well; it is rebound the same way. Without one
+ * the button is not long-clickable, so screens that do not use it keep the plain tap behaviour.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -31,16 +33,35 @@
     private EventFileLoader fileLoader;
     private ThemeColor themeColor;
     private FavoriteContentsListListener listener;
+    private FavoriteContentsLongClickListener longClickListener;
 
     /**
      * コンストラクタ
      */
     public FavoriteContentsListAdapter(Context context, List<FavoriteContentsModel.Contents> data, ThemeColor themeColor, FavoriteContentsListListener listener) {
+        this(context, data, themeColor, listener, null);
+    }
+
+    /**
+     * コンストラクタ
+     * The long-press listener may be null, in which case the favourite button is not long-clickable.
+     */
+    public FavoriteContentsListAdapter(Context context, List<FavoriteContentsModel.Contents> data, ThemeColor themeColor, FavoriteContentsListListener listener, FavoriteContentsLongClickListener longClickListener) {
         this.items = data;
         this.inflater = LayoutInflater.from(context);
         this.fileLoader = new EventFileLoader();
         this.themeColor = themeColor;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Visible rows are rebound so the change
+     * applies to them at once.
+     */
+    public void setLongClickListener(FavoriteContentsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +124,21 @@
             }
         });
 
+        // The long press is rebound for the same reason. Without a long-press listener the button
+        // is made non-long-clickable again, since a recycled row may have had one bound before.
+        final FavoriteContentsLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.favorite_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onLongClickFavorite(content);
+                }
+            });
+        } else {
+            holder.favorite_btn.setOnLongClickListener(null);
+            holder.favorite_btn.setLongClickable(false);
+        }
+
         // The title is read from content.items, so each content must have items set. The text
         // colour is applied again on every bind.
         holder.title.setText(content.items.title);
@@ -120,5 +156,16 @@
         void onClickFavorite(FavoriteContentsModel.Contents contents);
     }
 
+    /**
+     * Optional listener for a long press on a row's favourite button.
+     */
+    public interface FavoriteContentsLongClickListener {
+        /**
+         * @return true when the long press is handled; false lets the normal tap fire as well
+         *         when the finger is lifted
+         */
+        boolean onLongClickFavorite(FavoriteContentsModel.Contents contents);
+    }
+
 
 }
